Opening a chapter-by-chapter book depends on which reader it belongs to, yet the launch code asks that question twice. It first picks the read info, then much later picks the reader app and the screen. Nothing keeps the three choices matched except care, and the comics book type is a bare 6 in the middle of the method.

Please rework the launch so that everything specific to one reader is stated together, and the launch itself reads as the same steps for every book. Callers must notice nothing: same screens, same intent extras, same order of preparation.

The method startPartRead starts by computing a local boolean, comics, from bookInfo.bookType == 6. It uses that at once to choose between new ComicsReadInfo() and new PartReadInfo(). Then comes a run of setters on the read info, and only after those does the method return to the same boolean to decide which reader app is prepared and which activity the intent points at.

So one fact, which reader opens this book, is spread over two branches at opposite ends of the method. The first is a conditional expression, the second an if with an else. Each reader needs three things that belong together: a read info class, an app that receives it through prepareInit, and a screen. The code never states that set as a set. Only the comment at the top of the method does, and a comment cannot hold the two branches together.

The weakness is one of maintenance, not of results. For every book type the two branches agree today, because both read the same local. The trouble starts when somebody changes one of them. A third reader would turn the boolean into something else and require both places to be extended in step. Forgetting one would probably still compile, since both apps are handed a variable whose declared type is PartReadInfo.

That last point matters most to me. The comics app presumably expects a ComicsReadInfo underneath, but the declared type at the call does not say so. I cannot make the compiler enforce it without knowing more about the prepareInit signatures, which I would rather not assume. What I can do is put the creation of the info and the handover to the app next to each other, so that a mismatch is obvious to anyone reading.

I therefore introduce a private enum, ReaderKind, with the constants COMICS and SERIAL. Each constant carries its screen class and implements newReadInfo and prepareInit. The lookup forBookType is the only place that compares the book type, and the 6 becomes BOOK_TYPE_COMICS inside the enum. A further reader then means one more constant and one more case in the lookup, and the abstract methods force that constant to answer both questions.

A lighter choice would be to move the if so that the read info is created just before prepareInit. That fails because the setters need the object first. Two separate launch methods, one per reader, would keep each set together but duplicate the whole filling of the read info. Keeping the boolean and merely naming the 6 would fix the smallest part of the problem and leave both branches in place.

An enum with bodies per constant also suits the language level the project probably targets. It needs no lambdas and no new import, since every class it mentions is already used in this file. It stays private because callers have no reason to pick a reader themselves; they give a book type and the launcher decides. The store's e-book detail code, for example, only creates a PartReadLauncher and calls startPartRead with an activity and a book info.

With the choice settled, startPartRead becomes a short sequence: find the kind, build the read info, wrap the folder in a DDFile of type PART, let the kind prepare its app, start the screen. The filling of the read info moves into createReadInfo and the intent into startReadScreen. The setters between the two ends keep their text and their order; they simply belong to createReadInfo now, which takes the activity as well as the book info so that nothing in them has to be reworded.

Take a book of type 6 with id "100" and name "Ink". Under the present lines comics is true, a ComicsReadInfo is created, ComicsApp.getComicsApp().prepareInit gets it with the PART file, and the intent targets PartComicsReadActivity with "productid" set to "100" and "book_name" set to "Ink". Under the new lines forBookType(6) gives COMICS, whose newReadInfo returns a ComicsReadInfo, whose prepareInit calls the same app, and whose screen is that same activity. The extras are put by the same two statements.

Now take type 2. Today comics is false, so a plain PartReadInfo goes to ReaderApp.getApp().prepareInit and PartReadActivity starts. Afterwards forBookType(2) gives SERIAL, which leads to the same info class, app and activity. A type that was never set is 0 and takes the same route in both versions, because the rule remains "6 or anything else". I deliberately do not reject unknown types, since today they open in the serial reader and callers may rely on that.

Order is the part that has to survive exactly. The existing comment says the reader app must hold the read info and file before the screen starts. The new sequence keeps that: kind.prepareInit runs before startReadScreen, which alone creates the intent and calls startActivity. I keep the reason as a comment at the call in startPartRead, because that is where somebody might be tempted to swap the two steps, and I word it so that it allows for the two extras the intent does carry.

There are a few small runtime differences to weigh. The enum refers to both activity classes when it is first used, whereas today only the branch taken does. A class literal does not run static initialisers, so no activity code executes early. The apps themselves are reached only inside prepareInit of the chosen constant, so opening a serial book still does not touch ComicsApp, and opening comics still does not touch ReaderApp. A null book info still fails on the first statement, as it does now.

Some comments need attention as well. The file's opening comment explains how data reaches the screen, and I add a sentence there about where the matching set is described. The bookType field gets a short comment, because its role in picking the reader is no longer spelled out at the top of startPartRead. The old comment there about type 6 deciding the whole path goes away, as the enum now says it in code.

A test should go through startPartRead and not through the private enum. For type 6 it should check that the comics app is prepared with a ComicsReadInfo, that the started intent names PartComicsReadActivity, and that both extras are present. For another type, and for a type left unset, it should check the plain PartReadInfo, ReaderApp and PartReadActivity. In each case it should also confirm that preparation comes before the activity is started, since the extras alone would not reveal a swap.

@@ -3,7 +3,8 @@
  * needs, prepares the matching reader app with that info and the book's folder, and then starts
  * the reading screen. Callers fill a BookInfo through its setters and pass it to startPartRead.
  * The intent carries only the product id and the book name, so everything else reaches the screen
- * through prepareInit, which always runs before startActivity.
+ * through prepareInit, which always runs before startActivity. ReaderKind states which read info,
+ * reader app and screen belong together.
  */
 package com.dangdang.reader.dread;
 
@@ -23,6 +24,55 @@
  * reader, any other in the serial book reader. The book's folder holds the chapters downloaded.
  */
 public class PartReadLauncher {
+
+	/**
+	 * The readers that open a book chapter by chapter. Each kind keeps together what only works as
+	 * a set: the read info describing the book, the reader app holding that info, and the screen
+	 * showing the book.
+	 */
+	private enum ReaderKind {
+		COMICS(PartComicsReadActivity.class) {
+			@Override
+			PartReadInfo newReadInfo() {
+				return new ComicsReadInfo();
+			}
+
+			@Override
+			void prepareInit(PartReadInfo readInfo, DDFile file) {
+				ComicsApp.getComicsApp().prepareInit(readInfo, file);
+			}
+		},
+		SERIAL(PartReadActivity.class) {
+			@Override
+			PartReadInfo newReadInfo() {
+				return new PartReadInfo();
+			}
+
+			@Override
+			void prepareInit(PartReadInfo readInfo, DDFile file) {
+				ReaderApp.getApp().prepareInit(readInfo, file);
+			}
+		};
+
+		private static final int BOOK_TYPE_COMICS = 6;
+
+		private final Class<?> screen;
+
+		ReaderKind(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		/** A new, unfilled read info of the class this kind's reader app works with. */
+		abstract PartReadInfo newReadInfo();
+
+		/** Hands the filled read info and the book's folder to this kind's reader app. */
+		abstract void prepareInit(PartReadInfo readInfo, DDFile file);
+
+		/** Every type but the comics one, known or not, belongs to the serial book reader. */
+		static ReaderKind forBookType(int bookType) {
+			return bookType == BOOK_TYPE_COMICS ? COMICS : SERIAL;
+		}
+	}
 
 	/** What the store knows of the book to open. */
 	public static class BookInfo {
@@ -34,6 +84,7 @@
 		private String bookDir;
 		private String bookId;
 		private String bookName;
+		/** Picks the reader, see ReaderKind.forBookType, and goes into the read info as well. */
 		private int bookType;
 		private int fileType;
 		private String saleId;
@@ -116,11 +167,24 @@
 		}
 	}
 
+	/**
+	 * Opens the book in the reader for its type. The steps are the same for every reader; whatever
+	 * differs is left to the ReaderKind.
+	 */
 	public void startPartRead(Activity activity, BookInfo bookInfo) {
-		// Type 6 decides the whole path: a ComicsReadInfo with ComicsApp and
-		// PartComicsReadActivity, or a PartReadInfo with ReaderApp and PartReadActivity.
-		boolean comics = bookInfo.bookType == 6;
-		PartReadInfo readInfo = comics ? new ComicsReadInfo() : new PartReadInfo();
+		ReaderKind kind = ReaderKind.forBookType(bookInfo.bookType);
+		PartReadInfo readInfo = createReadInfo(activity, kind, bookInfo);
+		// The folder of downloaded chapters is opened as a PART file, whichever reader is used.
+		DDFile file = new DDFile(bookInfo.bookDir, DDFile.FileType.PART);
+		// The reader app must hold the read info and file before the screen starts, because the
+		// intent brings the screen only the product id and the book name.
+		kind.prepareInit(readInfo, file);
+		startReadScreen(activity, kind, bookInfo);
+	}
+
+	/** Describes the book to the reader, in the read info class that the kind asks for. */
+	private PartReadInfo createReadInfo(Activity activity, ReaderKind kind, BookInfo bookInfo) {
+		PartReadInfo readInfo = kind.newReadInfo();
 		readInfo.setProductId(bookInfo.bookId);
 		// The product id also serves as the default pid, so both ids in the read info are the
 		// same.
@@ -140,18 +204,12 @@
 		}
 		readInfo.setIndexOrder(bookInfo.indexOrder);
 		readInfo.setTargetChapterId(bookInfo.targetChapterId);
-		// The folder of downloaded chapters is opened as a PART file, whichever reader is used.
-		DDFile file = new DDFile(bookInfo.bookDir, DDFile.FileType.PART);
-		Intent intent;
-		if (comics) {
-			// The reader app must hold the read info and file before the screen starts, because
-			// the screen receives nothing else.
-			ComicsApp.getComicsApp().prepareInit(readInfo, file);
-			intent = new Intent(activity, PartComicsReadActivity.class);
-		} else {
-			ReaderApp.getApp().prepareInit(readInfo, file);
-			intent = new Intent(activity, PartReadActivity.class);
-		}
+		return readInfo;
+	}
+
+	/** Starts the kind's screen; its reader app must have been prepared by then. */
+	private void startReadScreen(Activity activity, ReaderKind kind, BookInfo bookInfo) {
+		Intent intent = new Intent(activity, kind.screen);
 		intent.putExtra("productid", bookInfo.bookId);
 		intent.putExtra("book_name", bookInfo.bookName);
 		activity.startActivity(intent);
